The playlist screen's top bar always carries the small help button. A host that shows the playlist where help makes no sense, for instance in an embedded or cut-down setting, has no way to leave it out short of building its own top bar.

Let whoever builds these playlist pieces say whether the help button is wanted. When it is not, nothing should be drawn in its place and no help callback should be prepared, while the rest of the top bar stays as it is. Existing callers say nothing about help and must keep getting the button.

The class is built from a fragment and an int, and those two values are all a host can say. When the top bar body runs, it builds a second instance with `new PlaylistScreenLambda(viewModel, 0)`, wraps it as a composable lambda under the fixed key -363091515 and hands it on. The selector-0 body then goes straight to its remember group and to `DorviTecComponents.ActionButton`. Nothing on that path asks whether help is wanted, so the button appears whenever the body draws.

The missing piece is a plain yes or no that travels from the host to the button body. I want it as a boolean field, `showHelp`, set at construction like the other two values. The two-argument constructor stays and passes true, so `new PlaylistScreenLambda(fragment, 1)` compiles as before and still leads to a button. A new three-argument constructor takes the choice explicitly. I prefer this to another selector value: the int chooses which piece to draw, and giving one more number a meaning could alter what an existing caller gets from it.

The decision could sit in the top bar body instead, by passing some other lambda when help is off. `ComposableCache.cachedLambda` is already read there into a local, but I would have to check what it draws before relying on it, and its name promises nothing about being empty. Putting the test in the button body is simpler. It also gives a selector-0 instance built directly by someone else the same behaviour, instead of an option that only the top bar honours. The top bar body then only has to pass its own `showHelp` to the instance it creates; without that step the host's choice would stop at the outer object.

Compose needs some care here. The button body calls `startReplaceableGroup(-1580320175)`, looks up a remembered value, closes the group and calls `ActionButton`. If all of that becomes conditional, the number of groups the body emits depends on the flag, and a later composition with the other value must not confuse the slots. I therefore put one replaceable group, with its own key, around the condition. That group opens and closes whether or not the button is drawn, and only its contents differ. The existing remember group keeps its key inside it.

The remember lookup has to be inside the condition along with the button. Otherwise an `ActionReferenceAdapter` for `onHelpClick` would be created and stored for a button nobody sees. With both inside, a hidden button costs one empty group. The else branch that calls `skipToGroupEnd` needs no attention, since it skips whatever the previous composition left.

Take a host that passes a fragment, 1 and false. Today that call does not compile, and the nearest one, fragment and 1, ends in an `ActionButton` with drawable 2131231360 and size `ButtonSize.Small`. With the option, the top bar body creates the inner instance with 0 and false, and its body opens the outer group, finds `showHelp` false, closes the group and returns. For fragment and 1 alone, the flag is true in both instances, and the same `ActionButton` call is made with the same arguments, including 196656 and 204.

A host may also change its mind while the screen is up. It would do so by supplying a new instance with the other value. The top bar body builds a fresh inner instance each time it runs, and `composableLambda` probably invalidates the readers of the old block when it receives a different one, so the button should come or go on the next composition. Going from shown to hidden drops the remembered callback with its group, and showing it again builds a new one, which is harmless because it is only a reference to the fragment's method.

A test should pin down that the two-argument form still shows the button and that clicking it reaches `onHelpClick`. It should also check that the three-argument form with false shows no help button while the rest of the top bar remains, for both the top bar and a selector-0 instance used alone. The last case worth having is switching from true to false and back within one composition, since that exercises the outer group.

@@ -5,7 +5,8 @@
  * passing a new selector-0 instance of this class as a composable lambda plus a remembered
  * PlaylistFragmentProvider. Both bodies skip their work when Compose reports no changed inputs and
  * the composer is skipping, and both cache their callback in the slot table, keyed on the
- * fragment.
+ * fragment. The three-argument constructor can leave the help button out; the two-argument one
+ * always keeps it.
  */
 package app.musicplayer;
 
@@ -38,8 +39,17 @@
      */
     public final PlaylistFragment viewModel;
     public final int $switching;
+    /**
+     * Whether the help button is drawn. The top bar hands its value on to the button body.
+     */
+    public final boolean showHelp;
 
     public PlaylistScreenLambda(PlaylistFragment $super_this, int $switching) {
+        this($super_this, $switching, true);
+    }
+
+    public PlaylistScreenLambda(PlaylistFragment $super_this, int $switching, boolean showHelp) {
+        this.showHelp = showHelp;
         this.$switching = $switching;
         this.viewModel = $super_this;
     }
@@ -51,19 +61,25 @@
             ActionIcons actionIcons = ActionIcons.INSTANCE;
             ButtonSize buttonSize = ButtonSize.Small;
             ComposerImpl composerImpl = (ComposerImpl) $composer;
-            composerImpl.startReplaceableGroup(-1580320175);
-            // The click reference is rebuilt only when the fragment instance changed or nothing
-            // was remembered yet, so recompositions reuse the same object and ActionButton
-            // receives a stable callback.
-            boolean changed = composerImpl.changed((Object) viewModel);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionReferenceAdapter(0, viewModel, PlaylistFragment.class, "onHelpClick", "onHelpClick()V", 0, 10);
-                composerImpl.updateRememberedValue(rememberedValue);
+            // This group is opened whether or not the button is drawn, so the slot table stays
+            // consistent when a later composition comes with the other showHelp value.
+            composerImpl.startReplaceableGroup(-1580320170);
+            if (showHelp) {
+                composerImpl.startReplaceableGroup(-1580320175);
+                // The click reference is rebuilt only when the fragment instance changed or
+                // nothing was remembered yet, so recompositions reuse the same object and
+                // ActionButton receives a stable callback.
+                boolean changed = composerImpl.changed((Object) viewModel);
+                Object rememberedValue = composerImpl.rememberedValue();
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ActionReferenceAdapter(0, viewModel, PlaylistFragment.class, "onHelpClick", "onHelpClick()V", 0, 10);
+                    composerImpl.updateRememberedValue(rememberedValue);
+                }
+                Action0 onHelpClick$iv = (Action0) rememberedValue;
+                composerImpl.endReplaceableGroup();
+                DorviTecComponents.ActionButton(2131231360, null, null, false, actionIcons, buttonSize, null, false, (Function0) onHelpClick$iv, composerImpl, 196656, 204);
             }
-            Action0 onHelpClick$iv = (Action0) rememberedValue;
             composerImpl.endReplaceableGroup();
-            DorviTecComponents.ActionButton(2131231360, null, null, false, actionIcons, buttonSize, null, false, (Function0) onHelpClick$iv, composerImpl, 196656, 204);
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
         }
@@ -75,7 +91,7 @@
             ComposableLambda composableLambda = ComposableCache.cachedLambda;
             // Wraps a selector-0 instance, the help button body, as a composable lambda under a
             // fixed key and passes it as the first argument of topBarWithBackAndAction.
-            ComposableLambda composableLambda$iv$iv = ComposableLambdaKt.composableLambda($composer, -363091515, true, new PlaylistScreenLambda(viewModel, 0));
+            ComposableLambda composableLambda$iv$iv = ComposableLambdaKt.composableLambda($composer, -363091515, true, new PlaylistScreenLambda(viewModel, 0, showHelp));
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(-681675914);
             boolean changed = composerImpl.changed((Object) viewModel);
